The Magma Crucible's GUI can show stored power, stored lava and a progress bar, but nothing says how much of the item currently melting is left. The progress bar is no substitute: it wraps on each item and is cleared whenever work stalls, while the burn itself carries on. The melt value of that item is never sent to the client either, so the screen cannot say why one item lasts half as long as another. The crucible should expose the remaining burn as a scaled bar, the lava it will still yield, and the current melt value, all kept in sync with the server.

The tile keeps each melt as a budget. When a burn starts, rockBurnTime gets LAVA_ENERGY (20000) added and rockMeltQty is set from the recipe list. Every powered tick then computes modEnergy as the truncated energy times rockMeltQty. That amount is subtracted from rockBurnTime and added to operationEnergy, and a twentieth of it goes into lavaQty. The state that says how far through an item the machine is lives in rockBurnTime, and the factor that decides how fast it drains lives in rockMeltQty.

On the server side, sendGuiNetworkData writes ids 0 to 3: operationEnergy, the provider's energyStored, lavaQty and rockBurnTime. Its own javadoc says plainly that rockMeltQty is not sent. The GUI draws from getIntensityScaled, getLiquidScaled and getProgressScaled. So rockBurnTime already reaches the client, but no scaled view of it exists. The melt value never leaves the server at all, and a client tile keeps whatever it had, which is 0 for a freshly created one.

The progress bar cannot stand in for a burn indicator. operationEnergy grows by the same modEnergy that the burn loses, but when it reaches ENERGY_PER_OPERATION it either wraps or is zeroed. It is also zeroed in the unpowered branch once markTimeIfDelay(i, 200L) fires, and in the else branch whenever canProcess fails. rockBurnTime is untouched in all of those cases. A crucible that runs out of power halfway through an item shows an empty progress bar while half a burn is still waiting. The burn can also go negative by part of a tick's draw, and the next burn adds onto that overshoot, so the two quantities drift apart across items.

I want three small read-only views. The first scales the remaining burn against one full burn. The second estimates the lava the current burn can still produce. The third returns the melt value. Alongside these, rockMeltQty has to travel as GUI id 4, so the third view means something on the client.

For the scaled bar I follow getIntensityScaled and getLiquidScaled rather than getProgressScaled. rockBurnTime can be zero or negative, and a bare multiply would give a negative bar height for the -30 case. The new getter therefore returns 0 for any value at or below zero and maxValue at or above LAVA_ENERGY, and scales linearly in between. The upper clamp is mostly defensive. A burn starts at LAVA_ENERGY plus a non-positive overshoot and only shrinks from there, so it should never exceed 20000.

For the lava estimate, the per-tick arithmetic does the work. rockBurnTime drops by modEnergy while lavaQty rises by modEnergy / 20, so the lava still to come is about rockBurnTime / 20. This holds whatever the melt value is, which matches the header comment's claim that one item yields about 1000 lava. It is only an estimate, because the integer division happens per tick. With melt value 1 and 39 energy, a tick takes 39 from the burn but adds only 1 lava. The javadoc says the real amount can be a little lower. A spent or overshot burn reports 0, not a negative amount.

I considered deriving a ticks-remaining figure instead. It would need the energy per tick, which depends on what useEnergy hands back and changes from tick to tick. Lava remaining and a fraction of the burn are both stable quantities, so those are what I expose. The melt value is worth syncing because it explains the drain rate. At melt value 2, a tick drawing 40 energy takes 80 from the burn, so an item lasts 250 such ticks instead of 500. A player seeing the bar fall twice as fast should be able to see why.

Here are worked values for the scaled bar with maxValue 14. At 5000 left it gives 5000 × 14 / 20000, truncated to 3, and the lava estimate is 250. A burn that just started with a -30 overshoot sits at 19970, which gives 13 on the bar and 998 lava. At -30 itself, the moment the previous burn is spent, both give 0; today the GUI would have only the raw -30 to work with. Once rockMeltQty is sent as id 4, a client whose tile was created with 0 shows the real factor after the first sync.

The sync numbering is the delicate part. getGuiNetworkData and sendGuiNetworkData each document that they mirror the other, so both get id 4 together, and both javadocs change from "0 to 3" to "0 to 4". The sendGuiNetworkData comment that rockMeltQty is not sent becomes false and has to go. The container already forwards whatever ids the tile writes into getGuiNetworkData, so nothing else needs to change for the new id to arrive. The switch already ignores unknown ids. Nothing stored changes: a and b keep the same three NBT keys, and the server-side tick does not change at all.

The comment on the burn fields gets a sentence saying both values are sent to the GUI and which views read them. The header comment lists what shares lavaQty and should now mention the burn readouts too, so nobody assumes the burn state is server-only. None of the existing getters change: getProgressScaled, getLiquidScaled and getIntensityScaled return exactly what they did, so the existing GUI drawing stays as it is until someone chooses to add the new bar.

A test should pin down the clamps and the scaling. A burn at 0 or -30 gives 0 on the bar and 0 lava. A burn at LAVA_ENERGY gives maxValue. 5000 with maxValue 14 gives 3, and the lava estimate at 5000 is 250. The round trip matters too: on one tile with rockMeltQty set, captured sendGuiNetworkData output fed into another tile's getGuiNetworkData should leave the second tile reporting the same melt value. A sync test would also catch anyone shifting the numbering on one side only.

@@ -5,7 +5,8 @@
  * power to advance the burn. A burn is a budget of LAVA_ENERGY held in rockBurnTime; each tick's
  * power times rockMeltQty is taken from it, and a twentieth of that becomes lava, so one item
  * yields about 1000 lava whatever its melt value. lavaQty is shared by the tick, the liquid
- * interface, the light level and the GUI sync.
+ * interface, the light level and the GUI sync. The burn state is synced as well, so the GUI can
+ * show how much of the current item is left, the lava it will still yield and its melt value.
  */
 package cofh.thermalexpansion.factory;
 
@@ -63,7 +64,8 @@
     /**
      * The remaining budget of the current burn; it can dip below zero by part of a tick's draw,
      * and the next burn adds LAVA_ENERGY on top of that. rockMeltQty is the melt value of the item
-     * that started the burn and multiplies every tick's energy.
+     * that started the burn and multiplies every tick's energy. Both are sent to the GUI, which
+     * reads them through getBurnTimeScaled, getBurnLavaRemaining and getMeltQty.
      */
     int           rockBurnTime         = 0;
     int           rockMeltQty          = 0;
@@ -151,7 +153,37 @@
     }
 
     /**
-     * Ids 0 to 3 must match the numbering written by sendGuiNetworkData; unknown ids are ignored.
+     * Lava the current burn can still make. Each powered tick takes modEnergy from rockBurnTime
+     * and adds modEnergy / 20 to lavaQty, so about a twentieth of the remaining budget is still to
+     * come whatever the melt value; per-tick rounding can make the real amount a little lower. A
+     * spent burn, including one that has dipped below zero, gives 0.
+     */
+    public int getBurnLavaRemaining() {
+
+        if (rockBurnTime <= 0) {
+            return 0;
+        }
+        return rockBurnTime / 20;
+    }
+
+    /**
+     * Remaining burn scaled to maxValue against one full burn of LAVA_ENERGY; 0 when no burn is in
+     * progress, and never above maxValue. Unlike the progress bar it is not cleared when work
+     * stalls. E.g. 5000 left with maxValue 14 gives 5000 × 14 / 20000 = 3.
+     */
+    public int getBurnTimeScaled(int maxValue) {
+
+        if (rockBurnTime <= 0) {
+            return 0;
+        }
+        if (rockBurnTime >= LAVA_ENERGY) {
+            return maxValue;
+        }
+        return (rockBurnTime * maxValue) / LAVA_ENERGY;
+    }
+
+    /**
+     * Ids 0 to 4 must match the numbering written by sendGuiNetworkData; unknown ids are ignored.
      */
     @Override
     public void getGuiNetworkData(int id, int value) {
@@ -169,6 +201,9 @@
         case 3:
             rockBurnTime = value;
             break;
+        case 4:
+            rockMeltQty = value;
+            break;
         }
     }
 
@@ -235,6 +270,15 @@
         return new LiquidSlot[] { new LiquidSlot(LAVA_ID, lavaQty, MAX_LIQUID + OVERFLOW) };
     }
 
+    /**
+     * Melt value of the item that started the current burn, and so the factor on every tick's
+     * energy; 0 before the first burn. On the client it holds the value last sent as id 4.
+     */
+    public int getMeltQty() {
+
+        return rockMeltQty;
+    }
+
     @Override
     public int getNumSides() {
 
@@ -287,7 +331,8 @@
     }
 
     /**
-     * Sends ids 0 to 3 in the numbering getGuiNetworkData reads back; rockMeltQty is not sent.
+     * Sends ids 0 to 4 in the numbering getGuiNetworkData reads back; id 4 carries rockMeltQty so
+     * the GUI can show the melt value of the current burn.
      */
     @Override
     public void sendGuiNetworkData(dd container, wm iCrafting) {
@@ -296,6 +341,7 @@
         iCrafting.a(container, 1, powerProvider.energyStored);
         iCrafting.a(container, 2, lavaQty);
         iCrafting.a(container, 3, rockBurnTime);
+        iCrafting.a(container, 4, rockMeltQty);
     }
 
     @Override
